Converting a fetched image from its protocol message always copies the whole byte array, even when the message is thrown away right after conversion, as it is when a partition of images is fetched. With images of several megabytes, every conversion allocates a second buffer and copies it for no reason, which doubles peak memory and costs time on the fetch path. I want a way to build images from messages that takes over the message's bytes without copying. I also want a way to turn a whole batch of messages into a list in one step. The existing copying constructor must behave exactly as it does today.

The constructor that takes an ImageProfileProto.Image allocates a new byte array of the message's length and fills it with System.arraycopy. The comment explains why: later changes to the message's array should not reach the new object. That guarantee is reasonable in general, but it has a cost proportional to the image size. This constructor is what the partition fetch uses. It builds a NucleusImage from each received message and adds it to a list. The messages there are almost certainly parsed from a response and then dropped, so nobody can change their arrays afterwards. The copy protects against nothing on that path.

To put numbers on it, take a message whose imageBytes has length 2,097,152. Today the constructor allocates another 2,097,152 bytes and copies all of them. Until the message is collected, about 4 MB are live for one image. A partition of 20 such images holds about 80 MB at its peak instead of 40 MB. Under the lines I intend to write, the same message converted without copying allocates no byte array at all. getImageBytes then returns the very array that sits in the message's imageBytes field.

I cannot simply stop copying in the existing constructor. Its documented behaviour is the copy, and any code that converts a message and then reuses or changes that message's array would silently start sharing data. So I keep the one-argument constructor and make it delegate to a new two-argument form, passing true. That form takes a copyBytes flag. When the flag is true, it runs exactly the current allocation and System.arraycopy, and it keeps the same NullPointerException on a null imageBytes. When the flag is false, it assigns the message's array directly. Existing callers, including the line that does new NucleusImage(image) today, compile unchanged and still get a private copy.

I considered changing how the copy is done, for example cloning the array or using Arrays.copyOf. That saves nothing that matters. The cost is the allocation and the memory traffic of a multi-megabyte copy, not the particular call that performs it. The only real saving is not copying when ownership can be handed over. The class already shares arrays elsewhere: the three-argument and seven-argument constructors store the caller's array as is, and toProtoBuffer puts the same array into the outgoing message. Adopting the array on the way in therefore fits the class's existing ownership model rather than introducing a new one.

The second part is a static factory that converts an array of messages into a List<NucleusImage>. I use an array because nano messages carry repeated fields as arrays, so the fetch response probably holds its images that way. The factory presizes an ArrayList to images.length and builds each image with copyBytes set to false. The partition fetch gets one pass with no list regrowth and no per-image copy. The returned list is an ordinary mutable ArrayList, so a caller can keep adding to it. That matters because the fetch command currently starts from Collections.emptyList and adds to it. That list is probably replaced before the adds, but a mutable list avoids the question either way.

Several edge cases need care. On the adopting path, a message with a null imageBytes no longer throws; the null is simply stored. The copying path keeps its NullPointerException, and I document the difference on the new constructor. A nano message whose bytes field was never set probably carries a shared empty array rather than null. Adopting that is harmless, since a zero-length array cannot be written to. In the factory, a null element or a null array still fails with NullPointerException, just as passing null to the existing constructor does. Order is preserved because the loop walks the array front to back.

The main hazard is aliasing. After adoption, writing into message.imageBytes[0] changes getImageBytes()[0] of the image. For that reason the javadoc on the new constructor states that the message's array must be left untouched, and the javadoc on the factory states that the messages must not be reused or changed afterwards. The class header comment currently says only the proto constructor copies the array. That stops being accurate, so I rewrite it to say that the single-argument proto constructor copies, while the two-argument form and the batch factory can adopt the array. The comment above the copy now sits inside the copying branch, where it remains true as written.

The factory needs two new imports, java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the class changes. The getters, toProtoBuffer, the field names and the order of constructor parameters all stay as they are, so no caller or stored format is affected. Switching the fetch command over to the factory is a separate, one-line change in that command. This change only makes the faster conversion available.

A test should pin several things down. After the one-argument constructor runs, getImageBytes() must not be the same array as the message's imageBytes, and changing the message's array must leave the image's bytes unchanged. With copyBytes false, getImageBytes() must be the same array as the message's. For the factory, converting three messages must give a list of size three, in the same order, with each image's imageId, apikey, deviceId, accountId, imageType and createdOn matching its message, and with each byte array shared. Adding to the returned list must succeed. Finally, the copying constructor must still throw NullPointerException for a message with null imageBytes, while the adopting constructor must return an image whose getImageBytes() is null.

@@ -1,11 +1,16 @@
 /*
  * Carries one image's type, bytes, creation time and optional identifiers, and converts it to and
- * from the ImageProfileProto.Image message. Only the proto constructor copies the byte array; the
- * other constructors, getImageBytes and toProtoBuffer share the same array reference.
+ * from the ImageProfileProto.Image message. The single-argument proto constructor copies the byte
+ * array; the two-argument proto constructor and fromProtoBuffers can adopt the message's array
+ * instead, and the other constructors, getImageBytes and toProtoBuffer share the same array
+ * reference.
  */
 package com.dalrario.nucleuslib.datamapped;
 
 import com.dalrario.protobuf.nano.ImageProfileProto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NucleusImage implements ProtoBufferMapping{
 
@@ -46,11 +51,26 @@
     }
 
     public NucleusImage(ImageProfileProto.Image image) {
+        this(image, true);
+    }
+
+    /**
+     * Builds the image from a message. With copyBytes true the bytes are copied into a new array,
+     * as the single-argument constructor does. With copyBytes false the message's array is adopted
+     * as it is, which skips an allocation and a full copy of the image; the caller must then leave
+     * the message's array untouched, since writes to it show in this object. A null imageBytes is
+     * kept as null when adopting.
+     */
+    public NucleusImage(ImageProfileProto.Image image, boolean copyBytes) {
         this.imageType = image.imageType;
-        // Copies into a new array so later changes to the message's array do not reach this
-        // object; a null imageBytes in the message throws NullPointerException here.
-        this.imageBytes = new byte[image.imageBytes.length];
-        System.arraycopy(image.imageBytes,0,imageBytes,0,image.imageBytes.length);
+        if (copyBytes) {
+            // Copies into a new array so later changes to the message's array do not reach this
+            // object; a null imageBytes in the message throws NullPointerException here.
+            this.imageBytes = new byte[image.imageBytes.length];
+            System.arraycopy(image.imageBytes,0,imageBytes,0,image.imageBytes.length);
+        } else {
+            this.imageBytes = image.imageBytes;
+        }
         this.createdOn = image.createdOn;
         this.imageId=image.imageId;
         this.apikey=image.apikey;
@@ -99,4 +119,18 @@
         imageProto.accountId=this.accountId;
         return imageProto;
     }
+
+    /**
+     * Converts a batch of messages, such as the images of one fetched partition, in one pass. The
+     * list is sized up front and each image adopts its message's byte array rather than copying it,
+     * so the messages must not be reused or changed afterwards. The returned list is mutable and
+     * keeps the order of the array.
+     */
+    public static List<NucleusImage> fromProtoBuffers(ImageProfileProto.Image[] images) {
+        List<NucleusImage> nucleusImages = new ArrayList<NucleusImage>(images.length);
+        for (ImageProfileProto.Image image : images) {
+            nucleusImages.add(new NucleusImage(image, false));
+        }
+        return nucleusImages;
+    }
 }
